A rectangle has no way to say whether a given world point lies inside it. The only containment-style checks are the isSimpleColliding family and the getEuc* bounds. Those ignore rotationAngleInDegrees and read the stored centre without the constant modifier. A rotated rectangle therefore gets the wrong answer, and so does a camera-relative one.

Touch handling and buttons need a point test that matches what getEdgesPos draws: rotation, the attached GameObject position and the modifier all applied. It should also allow an optional tolerance around the edges, and points exactly on an edge should count as inside.

Today the class can describe its rotated shape but cannot query it. getEdgesPos rotates each corner offset (x, y) to (x·cos − y·sin, x·sin + y·cos) and adds the centre from PositionXYZ. getAxesAndEdges and fillCornersScalars build on those corners for the separating-axis work. Nothing answers the plainer question of whether a single point sits inside. The nearest tools are getEucTop, getEucBottom, getEucLeft and getEucRight, and their own comment says they read the stored field directly and ignore rotation.

That matters for the touch side of the program. The class already carries touchable, keyGroup and touchedDownPos for touch use, and the touch manager keeps a PhysxRect for a finger. Buttons call setConstantModifierSumming with the camera's position vector, so a button rectangle only lands in the right place when the modifier is applied. The modifier is applied in PositionXYZ, not in the getEuc* bounds.

A point test built from the getEuc* values would miss the camera offset when no GameObject is attached. In that case the stored positionXYZ stays unmodified and the sum goes into modifiedPositionXYZ instead. It would also ignore any rotation. So the new test has to take its centre from PositionXYZ, exactly as getEdgesPos does.

I can see two ways to do the geometry. One is to reuse getEdgesPos and test the point against the four edge vectors with cross products. That needs a scratch array from the caller or an allocation, and it spreads the logic over eight numbers.

The other is to move the point into the rectangle's own frame and compare it with left, right, bottom and top. Subtract the centre, then rotate by the negative angle, which gives (dx·cos + dy·sin, −dx·sin + dy·cos). That is scalar-only, allocation-free and easy to check against the offsets the class already stores, so I take that route. It mirrors getEdgesPos in the same way: degreeToRadian, float cos and sin, then PositionXYZ. That way both methods agree on where the rectangle is.

Take width 4 and height 2, so left −2, right 2, bottom −1, top 1. Centre it at the origin with no GameObject and no modifier, rotated 90 degrees. The point (0, 1.5) gives localX = 1.5·sin = 1.5 and localY ≈ 1.5·cos ≈ 0. That lies inside −2..2 by −1..1, so the answer is true. That is correct, because the rotated rectangle now stands 4 tall and 2 wide. The unrotated getEucTop reports 1, which would have rejected that point.

The point (1.5, 0) gives localX ≈ 0 and localY = −1.5·sin = −1.5. That is below bottom, so the answer is false, even though the unrotated getEucRight of 2 would have accepted it. With rotation at 0 the transform reduces to plain subtraction. The test then matches the getEuc* bounds, except that it also honours the modifier.

For the tolerance, the isSimpleColliding checks clamp theirs to at least 0.05. That lower bound suits edge contact between moving bodies, but not a point test, where zero tolerance is a sensible request. I treat negatives as 0 and otherwise widen each side by the given amount. A NaN tolerance makes every comparison false, so the method returns false rather than true.

Edges are inclusive, using >= and <=, so a corner returned by getEdgesPos counts as inside up to float rounding of cos and sin at angles like 90 degrees. A caller that tests exact corners should pass a small tolerance.

Calling PositionXYZ has side effects: with a GameObject attached, it recopies that object's position into the stored centre and adds any modifier in place, and without one it overwrites modifiedPositionXYZ when a modifier is set. getEdgesPos already does the same, so the new method changes no state that the existing corner queries would not.

Nothing existing changes. init, the getEuc* methods and every isSimpleColliding check keep their current behaviour, and all current callers compile unchanged. I also update the class header and the comment over the getEuc* methods, so readers looking for a rotation-aware point test find it.

A test should pin down several cases. Centre and corner points of an unrotated rectangle are inside, including exact edges. The two 90-degree examples above should give true and false respectively. A rectangle with a modifier and no GameObject is tested at its shifted position, and repeated calls do not drift. A rectangle with a GameObject follows that object. A negative tolerance behaves like zero.

@@ -3,9 +3,10 @@
  * edge offsets top, bottom, left and right taken from those halves. init sets the size and
  * starting centre. PositionXYZ refreshes the centre from an attached GameObject and applies an
  * optional offset vector. getEdgesPos, getAxesAndEdges and fillCornersScalars use that centre and
- * rotationAngleInDegrees to give rotated corners, edge vectors and per-axis projections. The
- * isSimpleColliding* checks ignore rotation and compare the stored centre and offsets against
- * another rectangle within a tolerance.
+ * rotationAngleInDegrees to give rotated corners, edge vectors and per-axis projections.
+ * containsPoint uses the same centre and rotation to tell whether a world point lies inside the
+ * rectangle, optionally widened by a tolerance. The isSimpleColliding* checks ignore rotation and
+ * compare the stored centre and offsets against another rectangle within a tolerance.
  */
 package com.RenmeRix.GameCore.Physics;
 
@@ -180,8 +181,40 @@
 	}
 	
 	/**
+	 * Tells whether the world point (pointX, pointY) lies inside the rectangle. Like getEdgesPos it
+	 * honours rotationAngleInDegrees, the attached GameObject and the modifier. Points exactly on an
+	 * edge count as inside. toleranceOffset widens every side by that amount; negative values are
+	 * treated as 0, and NaN makes the result false.
+	 */
+	public final boolean containsPoint(float pointX, float pointY, float toleranceOffset) {
+		if (toleranceOffset < 0) {
+			toleranceOffset = 0;
+		}
+		
+		float radianAngle = MathHelper.degreeToRadian(this.rotationAngleInDegrees);
+		float cosineAngle = (float) Math.cos(radianAngle);
+		float sineAngle = (float) Math.sin(radianAngle);
+		
+		// Same centre as getEdgesPos, so the GameObject position and the modifier are included.
+		Vector3D position = this.PositionXYZ();
+		float deltaX = pointX - position.x;
+		float deltaY = pointY - position.y;
+		
+		// Undo the rotation applied in getEdgesPos: rotating by the negative angle gives
+		// (x·cos + y·sin, −x·sin + y·cos), which brings the point back into the unrotated frame
+		// where left, right, top and bottom apply directly. At 90 degrees, with width 4 and height
+		// 2 at the origin, the point (0, 1.5) maps to about (1.5, 0) and is inside.
+		float localX = deltaX * cosineAngle + deltaY * sineAngle;
+		float localY = - deltaX * sineAngle + deltaY * cosineAngle;
+		
+		return localX >= this.left - toleranceOffset && localX <= this.right + toleranceOffset
+				&& localY >= this.bottom - toleranceOffset && localY <= this.top + toleranceOffset;
+	}
+	
+	/**
 	 * These read the stored field directly, so they ignore rotation and reflect the GameObject
-	 * position only as of the last PositionXYZ or update call.
+	 * position only as of the last PositionXYZ or update call. They also leave out the modifier
+	 * when no GameObject is attached; containsPoint accounts for rotation and the modifier.
 	 */
 	public float getEucTop() { return positionXYZ.y + top; }
 	public float getEucBottom() { return positionXYZ.y + bottom; }
